Log entries are written to a stream with their length in front so that they can be read back one at a time, but nothing here can read them. A saved log can only be appended to, and an entry in memory gives out only its time. Make it possible to read a stream of saved entries back one after another, and to decode a single encoded entry, with every field available. A clean end of the stream must be distinguishable from an entry cut off halfway, and damaged data must be reported. The stored format must not change.

The opening comment promises that entries can be appended to one stream and read back one at a time. The first half holds: writeDelimitedTo writes a length prefix and then the message bytes. The second half is only a property of the format. No method takes an InputStream or a byte array and returns a LogMetaData, so whoever wants to look at a saved log has to write a protobuf reader of their own.

The getters show the same one-sidedness. Just ahead of toByteArray there is getTime and nothing for the other six fields. That is tolerable while an entry only travels from the builder to the bytes, but a reader that returned entries with one visible field would be nearly useless. So the need has two parts, decoding and access to what is decoded, and I treat them as one change. I name the boolean accessor getTestMode, in line with getTime and with the way protobuf classes usually name theirs.

The format has two layers, and I want the reader to have the same two. toByteArray produces a bare message, and writeDelimitedTo puts a varint length in front of it. I therefore add parseFrom for the bare bytes and parseDelimitedFrom for the next entry on a stream, the second reading its prefix and body and handing the body to the first. Each sits near its writing counterpart, so someone changing one direction meets the other.

An obvious alternative is to bring in the protobuf library and let generated code do the reading. The opening comment describes a class that encodes by hand, and a runtime dependency for one message of seven fields would undo that choice. Another option is a single streaming reader that decodes fields straight from the file while counting down the length. That saves a copy of the body, but every read then needs a bound check. Taking the whole body first keeps the field loop simple: it ends when the array ends.

Taking the body first has a second benefit. If the body is intact in length but its content makes no sense, parseFrom throws after the stream has already moved past that entry. A caller who prefers to lose one entry and continue can catch the IOException and ask for the next one. This works only while the length prefix itself is sound; a damaged prefix loses the alignment, and nothing in the format offers a way to find it again.

The end of the stream needs care, because there are two kinds. If the very first read of parseDelimitedFrom gives -1, the previous entry was complete and there is simply no more, so it returns null. If the stream ends anywhere later, in the prefix or the body, the entry was cut off, most likely by a process that stopped in the middle of a write, and that is an EOFException. A caller can loop until null and still tell a torn last entry from a normal finish. Since EOFException is an IOException, one catch covers both sorts of damage for those who do not care.

An empty entry must not be confused with the end. When no field holds anything, the body has no bytes and the prefix is a single 0. The new code reads 0 as the first byte, which is not -1, gets a length of 0, and parseFrom returns an entry with the builder's defaults. So a zero byte means an empty entry and only a real end means null. A run of zero bytes at the tail of a file therefore reads as a run of empty entries, which the format gives no means to distinguish.

Take the bytes 05 0A 01 74 20 01. At present a stream holding them can be produced but not turned into an object. Under the new lines the prefix 05 asks for five bytes. In the body, 0A is 10, which is (1 << 3) | 2, so readString reads a length of 1 and the byte 74 and setTime receives "t". Then 20 is 32, which is 4 << 3, and the varint 1 makes testMode true. The body is used up and the entry is built; the next call finds the end and returns null. If the stream stops after 05 0A 01, readBytes gets two of its five bytes and then -1, and throws the EOFException.

Longer lengths exercise the varint. writeVarint sends the low seven bits first, with the high bit set on every byte but the last, so 300 goes out as AC 02. readVarint takes 2C from the first byte, which is 44, sees the high bit, and adds 2 shifted left by 7, which is 256, giving 300. It accepts at most five bytes, enough for any int. If the fifth byte still has its high bit set, it reads one byte more and then throws. I pass the first byte in as a parameter because both callers that look for an end have already consumed it.

A five-byte varint can come out negative as an int, and a negative length makes no sense, so readBytes refuses it with an IOException. A large positive length from a damaged prefix is harder to recognise. I do not allocate an array of the announced size up front; readBytes collects the data in pieces of at most 1024 bytes until it has enough. A nonsense length then meets the end of the file and becomes the same EOFException as any other short entry, and not a failed allocation for bytes that were never there.

For the field loop I switch on the whole key, not only on the field number. A key with a known number but the wrong wire type then falls through to the default along with every unknown one. Protobuf readers usually skip unknown fields, and I considered that. Here the message is fixed at the seven fields in the class comment, and skipping would hide damage by returning a plausible but half-empty entry. So an unknown key is an IOException that names the key. The price is that a reader without knowledge of a future eighth field refuses entries that carry it, so I say in the class comment that writer and reader must be extended together.

Field order and repetition need no extra handling. The setters may be called in any order, and if a key appears twice the later value wins, which matches protobuf's usual rule for plain fields. The strings are decoded as UTF-8. Malformed bytes inside a string become replacement characters, since the String constructor never fails, so a flipped byte in a message text costs that character and not the entry. The setters never receive null from readString.

Nothing in the writing direction moves: toByteArray, writeDelimitedTo, writeString and writeVarint keep their bodies, so files already saved remain readable and new ones look the same. The additions are public methods and private helpers on a final class, so code that builds and writes entries today is unaffected. The new sentence in the opening comment names the method that makes its old promise true.

Tests should start with a round trip of an entry with all seven fields set, including non-ASCII text and a message over 127 bytes so that the length takes two varint bytes. Two entries in one stream should come back in order, followed by null. An entirely empty entry should come back as an entry, not null. Cutting a valid stream at each position inside an entry should give EOFException every time. An unknown key, a varint that never ends and a negative length should each give an IOException, and after an unknown key in a well-formed body the next entry should still be readable.

@@ -3,12 +3,15 @@
  * protobuf runtime. The Builder collects the fields, rejects null strings and passes them to an
  * immutable LogMetaData. toByteArray writes each non-default field as a key, a length and the
  * bytes. writeDelimitedTo puts the byte count in front, so entries can be appended to one stream
- * and read back one at a time.
+ * and read back one at a time with parseDelimitedFrom.
  */
 package com.galdarix.uhome.uplog.tofile;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -25,6 +28,7 @@
  *   string userId = 7;
  * }
  * </pre>
+ * 新增字段时须同步修改 toByteArray 与 parseFrom，parseFrom 会拒绝未知字段。
  */
 public final class LogMetaDataProto {
     private LogMetaDataProto() {
@@ -55,6 +59,30 @@
 
         public String getTime() {
             return time;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public boolean getTestMode() {
+            return testMode;
+        }
+
+        public String getLogMessage() {
+            return logMessage;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getUserId() {
+            return userId;
         }
 
         public byte[] toByteArray() {
@@ -75,6 +103,43 @@
         }
 
         /**
+         * 解析 toByteArray 生成的一条消息（不含长度前缀）。
+         */
+        public static LogMetaData parseFrom(byte[] bytes) throws IOException {
+            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+            Builder builder = newBuilder();
+            for (int first = in.read(); first != -1; first = in.read()) {
+                int key = readVarint(in, first);
+                switch (key) {
+                    case (1 << 3) | 2:
+                        builder.setTime(readString(in));
+                        break;
+                    case (2 << 3) | 2:
+                        builder.setLevel(readString(in));
+                        break;
+                    case (3 << 3) | 2:
+                        builder.setTag(readString(in));
+                        break;
+                    case 4 << 3:
+                        builder.setTestMode(readVarint(in, in.read()) != 0);
+                        break;
+                    case (5 << 3) | 2:
+                        builder.setLogMessage(readString(in));
+                        break;
+                    case (6 << 3) | 2:
+                        builder.setSessionId(readString(in));
+                        break;
+                    case (7 << 3) | 2:
+                        builder.setUserId(readString(in));
+                        break;
+                    default:
+                        throw new IOException("Unknown key in log entry: " + key);
+                }
+            }
+            return builder.build();
+        }
+
+        /**
          * 先写消息长度（varint），再写消息本身。
          */
         public void writeDelimitedTo(OutputStream output) throws IOException {
@@ -87,6 +152,17 @@
             output.write(bytes);
         }
 
+        /**
+         * 读取 writeDelimitedTo 写入的下一条日志；流在两条日志之间结束时返回 null。
+         */
+        public static LogMetaData parseDelimitedFrom(InputStream input) throws IOException {
+            int first = input.read();
+            if (first == -1) {
+                return null;
+            }
+            return parseFrom(readBytes(input, readVarint(input, first)));
+        }
+
         private static void writeString(ByteArrayOutputStream out, int field, String value) {
             // Empty strings are skipped, as protobuf leaves default values out. The Builder starts
             // every string empty, so unset fields take no bytes. A null cannot reach here because
@@ -100,6 +176,28 @@
             writeVarint(out, (field << 3) | 2);
             writeVarint(out, bytes.length);
             out.write(bytes, 0, bytes.length);
+        }
+
+        private static String readString(InputStream in) throws IOException {
+            return new String(readBytes(in, readVarint(in, in.read())), StandardCharsets.UTF_8);
+        }
+
+        private static byte[] readBytes(InputStream in, int length) throws IOException {
+            if (length < 0) {
+                throw new IOException("Negative length in log entry: " + length);
+            }
+            // Collected piece by piece, so a damaged length runs into the end of the stream
+            // instead of reserving memory for bytes that do not exist.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (out.size() < length) {
+                int count = in.read(buffer, 0, Math.min(buffer.length, length - out.size()));
+                if (count == -1) {
+                    throw new EOFException("Log entry is cut short");
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
 
         private static void writeVarint(ByteArrayOutputStream out, int value) {
@@ -111,6 +209,24 @@
                 value >>>= 7;
             }
             out.write(value);
+        }
+
+        private static int readVarint(InputStream in, int first) throws IOException {
+            // The caller passes the first byte, since it may have read it to look for the end of
+            // the stream. Five groups of seven bits cover every int.
+            int result = 0;
+            int current = first;
+            for (int shift = 0; shift < 35; shift += 7) {
+                if (current == -1) {
+                    throw new EOFException("Log entry is cut short");
+                }
+                result |= (current & 0x7F) << shift;
+                if ((current & 0x80) == 0) {
+                    return result;
+                }
+                current = in.read();
+            }
+            throw new IOException("Varint in log entry is too long");
         }
     }
 
